The binary heap in NodeHeap hides a simple algorithm behind hand-rolled bookkeeping. The slot swap is written out twice, once when sifting up and once when sinking after a pop. pop picks the smaller child through two nested branches, one for two children and one for a single child, while juggling a saved index and a done flag. This makes the tie-breaking rules hard to check and easy to break. I want sift-up and sink to read plainly, with the swap and the child choice each written once. Ordering, tie behaviour and the public methods must stay exactly as they are.

The heap stores node ids in a 1-based array, and both directions of repair live in this class. siftUp walks a slot towards the root while its cost is at most its parent's cost and the id in it is positive. pop moves the last slot into the root and sinks it. Both methods swap two entries of heap through a local temp, and both drive their loops with a doneSifting flag that is set in an else branch. The swap is the same three statements in each place, just spelled with different index expressions.

The awkward part is the sink in pop. Each pass saves i into old. If both children exist, it compares against the left child and then against the right. If only the left child exists, it compares against that. Afterwards it swaps if i moved and otherwise stops. The two-child branch compares the right child against whatever i currently points at, which is either the parent or the left child. That gives the documented rule: ties move downward, and the right child wins when both children equal the current choice. The one-child branch repeats the left-child comparison with `2 * old` standing in for `2 * i`. Those are the same value there, but a reader has to stop and work that out.

I want one private helper that returns the slot, among i and its existing children, holding the lowest cost, with ties going to the later slot. It starts from i. It moves to the left child when that child is within heapSize and `cost[heap[best]] >= cost[heap[left]]`. It then moves to the right child under the same test against the updated best. Folding the bounds check into each comparison removes the separate two-child and one-child branches. When the right child is out of range, only the left test can fire, and that is exactly the one-child branch. When neither child is in range, the helper returns i, which is exactly the fall-through case.

With that helper the sink becomes a loop that asks for the cheapest slot, stops when the answer is the current slot, and otherwise swaps and descends. The saved old index and the doneSifting flag both disappear. siftUp collapses in the same way: its loop condition holds all three current tests in their present order (`i > 1`, the cost comparison, `heap[i] > 0`), and the body swaps with the parent and moves up. The short-circuit order is unchanged, so the cost of slot i is still read before the positive-id check, as it is now.

A second private helper does the swap of two heap slots, and both repair loops call it. I keep it private, and the one for the child choice too. Callers already reach into heap, xs, ys and parents directly, and they call siftUp with a slot after lowering a node's cost. So the public surface must stay as it is, and siftUp keeps its short parameter and its public modifier.

I considered keeping the nested branches and only pulling out the swap. That would halve the duplication but leave the part that is hardest to verify. I also looked at rewriting the sink with an early break inside a `while (true)`. The file never uses that style, and the flag-free loop with a recomputed next slot reads just as clearly. I also thought about folding findNode and isVisited into one scan, since both count down from nodeCount to 0. They scan different arrays with different match rules, and isVisited's reliance on stale slots beyond heapSize is documented behaviour. I leave both alone.

Take the first example. After a pop the root holds a node of cost 5, its two children cost 3 and 3, and heapSize is 3. In the present code, old is 1 and `2 * 1 + 1 <= 3` holds. Since 5 >= 3, i becomes 2. Then the cost at slot 2, which is 3, is >= the cost at slot 3, also 3, so i becomes 3. Slots 1 and 3 swap. On the next pass old is 3, neither 7 <= 3 nor 6 <= 3 holds, so i stays 3 and the loop ends. With the helper, best starts at 1, moves to 2 because 5 >= 3, then moves to 3 because 3 >= 3. The swap happens and i becomes 3. The next call finds 6 > 3, returns 3, and the loop ends. The result is the same final layout, with the right child winning the tie.

Now the second example, a heap with only two entries when pop runs, so heapSize drops to 1. The root now holds what was slot 2, and nothing sinks. In the present code neither `3 <= 1` nor `2 <= 1` holds, old equals i, and the loop ends. The helper also finds both children out of range and returns 1, so the loop body never runs. The degenerate call where heapSize is already 0 matches too. heapSize becomes -1, every child bound fails in both versions, and nothing moves.

For siftUp, a slot whose id is 0 still stops the climb. A slot at index 1 still never compares, because `i > 1` is checked first. A cost equal to the parent's still swaps upward, because the comparison stays `<=`. Computing the parent as `(short)(i / 2)` once per pass gives the same index that the present code computes four times.

Index arithmetic stays well within short. The arrays hold 100 entries, so `2 * i + 1` for any live slot cannot overflow. The out-of-range child indices that the helper forms are only compared against heapSize and never used to read the array.

The comment above pop describes tie behaviour that the new helper keeps, so it stays true as written. The helper gets its own short comment stating that ties go to the later slot, since that is the property the sink depends on.

A test should pin down the tie rules, since they are the easiest thing to lose in a rewrite. It should insert nodes of equal cost and check which id reaches heap[1] after each pop. It should build the 5, 3, 3 layout and check that the right child's id ends at the root. It should call siftUp on a slot after lowering that node's cost and check that an equal-cost parent is overtaken. A final test should pop a heap down to one and then zero entries and check that nothing outside the live range is rearranged.

@@ -44,18 +44,18 @@
     }
 
     public void siftUp(short i) {
-        boolean doneSifting = false;
-        short temp;
-        while (i > 1 && doneSifting == false) {
-            if (cost[heap[i]] <= cost[heap[i / 2]] && heap[i] > 0) {
-                temp = heap[i / 2];
-                heap[i / 2] = heap[i];
-                heap[i] = temp;
-                i = (short)(i / 2);
-            } else {
-                doneSifting = true;
-            }
+        while (i > 1 && cost[heap[i]] <= cost[heap[i / 2]] && heap[i] > 0) {
+            short parent = (short)(i / 2);
+            swap(i, parent);
+            i = parent;
         }
+    }
+
+    // exchange the node ids held in two heap slots
+    private void swap(short a, short b) {
+        short temp = heap[a];
+        heap[a] = heap[b];
+        heap[b] = temp;
     }
 
     // remove the tip, and push down
@@ -66,30 +66,28 @@
         heapSize--;
 
         short i = 1;
-        boolean doneSifting = false;
+        short next = cheapestOf(i);
 
-        while (doneSifting == false) {
-            short old = i;
-            if (2 * i + 1 <= heapSize) {
-                if (cost[heap[i]] >= cost[heap[2 * i]]) {
-                    i = (short)(2 * i);
-                }
-                if (cost[heap[i]] >= cost[heap[2 * old + 1]]) {
-                    i = (short)(2 * old + 1);
-                }
-            } else if (2 * i <= heapSize) {
-                if (cost[heap[i]] >= cost[heap[2 * old]]) {
-                    i = (short)(2 * i);
-                }
-            } 
-            if (old != i) {
-                short temp = heap[old];
-                heap[old] = heap[i];
-                heap[i] = temp;
-            } else {
-                doneSifting = true;
-            }
+        while (next != i) {
+            swap(i, next);
+            i = next;
+            next = cheapestOf(i);
         }
+    }
+
+    // return whichever of slot i and its children within heapSize has the lowest cost;
+    // ties go to the later slot, so the right child wins when it equals the current pick
+    private short cheapestOf(short i) {
+        short best = i;
+        short left = (short)(2 * i);
+        short right = (short)(2 * i + 1);
+        if (left <= heapSize && cost[heap[best]] >= cost[heap[left]]) {
+            best = left;
+        }
+        if (right <= heapSize && cost[heap[best]] >= cost[heap[right]]) {
+            best = right;
+        }
+        return best;
     }
 
     public short findNode(byte x, byte y) {
